Word notes for an ayah come back only as one flattened string, already tidied by the getter. Any screen or feature that wants the word-by-word glossary, such as showing each word next to its meaning or picking a single word for a note, has to split that text itself and guess the format. The model should expose the notes as an ordered set of word and meaning pairs, one per note line, with tidy whitespace, tolerant of lines without a colon and of meanings that contain one. The existing flattened text must stay exactly as it is today.

Ayah keeps its word notes in a single String field, words, and the only way out is getWords. That getter returns "" when the field is null and otherwise trims the whole string, replaces each " :" with ":" and collapses runs of spaces into one space. The result is meant for display as a block, and elsewhere in the program it is probably used that way: the ayah fragment returns it directly for its word view, and the ayah utilities build a Note from the surah and ayah numbers plus some joined words.

What is missing is any structured view of the same data. The comment on getWords shows the shape of an entry, a word, a colon and a meaning, and apart from the outer trim the normalisation only touches spaces, so inner line breaks survive it. The notes therefore probably keep one word per line. A caller who wants the individual pairs has to repeat the splitting, decide what to do with a stray space before the colon, and decide what a line without a colon means. Doing this once, in the model that owns the text, keeps every caller reading the notes the same way.

I plan to add a small nested value class, WordNote, serializable like Ayah itself so an Ayah holding such objects is never awkward to pass around, with a word and a meaning and plain getters. Ayah gains getWordNotes, which returns the pairs in the order the lines appear, and hasWordNotes as a convenience for views that only need to know whether to show the glossary at all. Two private constants hold the line break pattern and the colon separator so the parsing rules sit in one place next to the field they describe.

I build the parsing on top of getWords rather than on the raw field. That way the pairs are always consistent with the block text a user already sees: null becomes an empty list, the outer trim and space collapsing have already happened, and the " :" fix is shared. Parsing the raw field separately would invite the two views to drift apart the first time someone tweaks the normalisation. The alternative of changing getWords to return a list is out, since existing callers treat its result as a String and must keep getting exactly today's text.

Within each line I trim again, because getWords only trims the ends of the whole string, so inner lines can still carry a trailing space before the line break. I split at the first colon only, so a meaning that itself contains a colon stays whole. Both sides are trimmed, which also absorbs the case where the single replacement of " :" leaves a space behind, as happens when two spaces precede the colon: "a  :" becomes "a :" after the space collapsing, and the per-side trim turns that into the word "a".

The edge cases follow from that. An empty or null words field gives an empty list. Blank lines, including those from a Windows style line break that the pattern also accepts, are skipped. A line with no colon becomes a note whose word is the whole line and whose meaning is "", so no text is silently dropped. A line that is only a colon gives an empty word and meaning and is skipped, while a line like ":b" keeps its meaning with an empty word, again so nothing a translator wrote disappears.

As an example, a words field of "  a :  b \nc:d" today yields "a: b \nc:d" from getWords, and it still does. The new getWordNotes on the same field yields two pairs, word "a" with meaning "b", then word "c" with meaning "d". A field of "x\nk: v: w" gives word "x" with an empty meaning, then word "k" with meaning "v: w".

Nothing else in the class changes behaviour. The Arabic getters, the translation marks driven by rukuEnd and sajdaAyat, and the other "" in place of null getters are untouched. The header comment gets one sentence about the pair view, and its statement about string getters stays true because the new getter returns a list, not a string. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the Ayah or later calls. The imports for ArrayList and List are new.

Tests should pin down the null and empty cases, the two-pair example above including the stray trailing space, a line without a colon, a meaning containing a colon, a blank line between entries, a "\r\n" break, and that getWords returns byte for byte what it does now for the same inputs. hasWordNotes should be false for a null field and for text made only of blank lines and lone colons.

I am not adding a cached list field; the notes are short, parsing is cheap, and a cache would need invalidating in setWords and would add state to a Serializable model for no real gain.

@@ -2,7 +2,8 @@
  * Serializable holder for one ayah's Arabic text, share text, translation, tafseer, word notes and
  * labels; getters format values as they are read. The rukuEnd and sajdaAyat flags feed both the
  * Arabic formatting and the marks appended to translations. The string getters, apart from the two
- * Arabic ones, return "" in place of null.
+ * Arabic ones, return "" in place of null. The word notes can also be read line by line as word and
+ * meaning pairs, parsed from the same normalised text that getWords returns.
  */
 package com.alvifen.quranemajeedapp.org.qlf.models;
 
@@ -12,6 +13,8 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ayah implements Serializable
 {
@@ -26,6 +29,9 @@
     private String ayahInfo;
     private String surahName;
     private String words;
+
+    private static final String WORD_NOTE_LINE_BREAK = "\\r?\\n";
+    private static final char WORD_NOTE_SEPARATOR = ':';
 
     public Integer getAyahNumber() { return ayahNumber; }
 
@@ -73,6 +79,43 @@
         return words == null ? "" : words.trim().replace(" :", ":").replaceAll(" +", " ");
     }
 
+    /**
+     * Splits the normalised word notes into word and meaning pairs, one per non-blank line, in order.
+     * Only the first colon separates the word from the meaning; a line without a colon becomes a word
+     * with an empty meaning.
+     */
+    public List<WordNote> getWordNotes()
+    {
+        List<WordNote> notes = new ArrayList<>();
+        String normalized = getWords();
+        if (normalized.isEmpty())
+            return notes;
+
+        for (String line : normalized.split(WORD_NOTE_LINE_BREAK))
+        {
+            String entry = line.trim();
+            if (entry.isEmpty())
+                continue;
+
+            int separator = entry.indexOf(WORD_NOTE_SEPARATOR);
+            if (separator < 0)
+            {
+                notes.add(new WordNote(entry, ""));
+                continue;
+            }
+
+            String word = entry.substring(0, separator).trim();
+            String meaning = entry.substring(separator + 1).trim();
+            if (word.isEmpty() && meaning.isEmpty())
+                continue;
+
+            notes.add(new WordNote(word, meaning));
+        }
+        return notes;
+    }
+
+    public boolean hasWordNotes() { return !getWordNotes().isEmpty(); }
+
     public void setWords(String words) { this.words = words; }
 
     public String getAyahInfo() { return ayahInfo == null ? "" : ayahInfo; }
@@ -86,4 +129,23 @@
     public void setRukuEnd(Boolean rukuEnd) { this.rukuEnd = rukuEnd; }
 
     public void setSajdaAyat(Boolean sajdaAyat) { this.sajdaAyat = sajdaAyat;}
+
+    /**
+     * One line of an ayah's word notes: the word and its meaning, both trimmed and never null.
+     */
+    public static class WordNote implements Serializable
+    {
+        private final String word;
+        private final String meaning;
+
+        WordNote(String word, String meaning)
+        {
+            this.word = word;
+            this.meaning = meaning;
+        }
+
+        public String getWord() { return word; }
+
+        public String getMeaning() { return meaning; }
+    }
 }
